When a credit, debit or transfer request comes back with an HTTP error, the user only ever sees a fixed message chosen by status code. The server often explains the failure in the error body itself, for example a low balance, and that explanation is thrown away. Also, an error response that carries no body at all currently notifies nobody, so the screen waits forever. Error replies should still arrive with code ERROR, but with the server's status text when the body provides one. Without it they should get the usual per-status message, and every HTTP error should reach the listener.

Today onErrorResponse first checks whether error.networkResponse exists and then whether its data is non-null. Only inside both checks does it map the status code to a message. 404 gives AppConstants.ERROR_NOT_FOUND, 500 gives ERROR_SERVER, 503 gives ERROR_UNAVAILABLE, 504 gives ERROR_TIMEOUT, and anything else gives ERROR_GENERIC. The message always goes with the code "ERROR". The bytes in networkResponse.data are never read. They only serve as a gate.

That causes two problems. The first is lost information. A backend that rejects a debit with a 400 or 422 will very likely send the same shape it uses for normal replies, a JSON object with statuscode and status. The status field is exactly the text onResponse already forwards for FAILED replies. Through the error path the user gets the generic message instead of the reason. The second is a real gap in the control flow. When networkResponse is present but data is null, none of the branches call the listener, so the caller gets no onStatus at all. That breaks the class's promise of a single onStatus call per request. The Crashlytics record after the try still runs, so the failure is logged, but the UI that started the transfer is never told.

The outcome I want keeps the code "ERROR" for every HTTP failure, since callers probably branch on CRDR, FAILED and ERROR. Switching an HTTP error to the server's own statuscode could push it into a different UI path. Only the message changes. If the error body is a JSON object with a non-blank status, that text is the message. Otherwise the existing status-code mapping applies, and it applies whether or not data is null.

I pull the body reading into a private helper, readServerStatus, which takes the NetworkResponse and returns either the status text or null. This keeps onErrorResponse a flat chain: the server status first, then the four status codes, then the generic message. The helper returns null for a null or zero-length data array. It also returns null for anything JSONObject cannot parse, such as an HTML error page from a proxy, and for a missing or blank status. Android's org.json optString returns the literal text "null" for a JSON null value, so I treat "null" as absent too. The helper catches everything and returns null, so a bad body can never turn into an exception in onErrorResponse. The existing catch there stays as a last resort.

To decode the bytes I use Volley's HttpHeaderParser.parseCharset(headers, "UTF-8"). It honours a charset named in Content-Type and falls back to UTF-8. This is the same charset lookup Volley's string requests use for successful bodies, which matters if the server sends non-ASCII status text. If headers is null, parseCharset returns the UTF-8 default. So a missing headers map just means the body is decoded as UTF-8. This needs two new imports, com.android.volley.NetworkResponse and com.android.volley.toolbox.HttpHeaderParser, both from the library the file already uses.

The error body is meant to look like a normal reply, so the key names should not be spelled twice. I add two private constants, KEY_STATUS_CODE and KEY_STATUS, holding "statuscode" and "status". onResponse switches its getString calls to them. The values are unchanged, so onResponse behaves exactly as before, including getString throwing on a missing key and landing in its catch. The helper reads KEY_STATUS. It does not require statuscode, because the HTTP status already says the request failed, and a body that only explains why is still useful.

One alternative the code suggests is to run the whole body through onResponse. That would reuse the parsing, but it would send HTTP failures out with code CRDR when the server happens to write SUCCESS. It would also send them with "Server not Responding!" for unknown codes, and it would record a Crashlytics exception from the parse path. All of that blurs a transport failure with a business reply. Another option is to add more status codes to the fixed mapping, such as 400 or 422. That still cannot show the actual reason, so I keep the mapping as it is and only put the server's text in front of it.

Here are some examples under the present lines and under the new ones. Take a 400 whose body is {"statuscode":"FAILED","status":"Low balance"}. Today the listener gets onStatus("ERROR", AppConstants.ERROR_GENERIC). Afterwards it gets onStatus("ERROR", "Low balance"). Take a 500 whose body is an HTML page. Today it is onStatus("ERROR", AppConstants.ERROR_SERVER). Afterwards the JSON parse fails, the helper returns null, and the result is the same ERROR_SERVER call.

A 503 whose networkResponse has null data gets no onStatus today. Afterwards it gets onStatus("ERROR", AppConstants.ERROR_UNAVAILABLE). A 404 with an empty but non-null data array gets ERROR_NOT_FOUND both before and after.

Some edge cases need care. A body like {"status":"   "} trims to empty and falls back. {"status":null} gives "null" from optString and falls back. A top-level JSON array fails the JSONObject constructor and falls back. The DEBUG log of error.getMessage() moves out of the old data check, so it now also prints for bodiless responses, which is harmless and only happens in debug builds. The timeout and no-route case, where networkResponse is null, is untouched and still gives ERROR_GENERIC. The Crashlytics record after the try still runs for every error with the same requestInfo label.

Status texts from the server are not bounded. A long message could be awkward in a toast or dialog. I accept that, because onResponse already forwards the FAILED status text unbounded, and both paths should treat the server's words the same way. Truncating in one place and not the other would be inconsistent.

Nothing changes at the call sites. sendRequest keeps its signature, and the lambdas that put back the per-call listener before calling onErrorResponse still do so. The error path therefore still reaches the right listener on the shared singleton. The transfer, credit and debit screens keep calling getInstance(context).sendRequest as they do. The only change they notice is better messages on HTTP errors and a callback where there used to be none. No request format, URL or retry policy changes.

The class header comment says HTTP errors become fixed AppConstants messages, which will no longer be true. I reword it to say that HTTP errors arrive as ERROR with the body's status text when present, and otherwise with the fixed message for the status code. The comment at the top of onErrorResponse gets a sentence about preferring the server's text. The comment about the Crashlytics record running after the try stays accurate.

A test with a fake VolleyError and NetworkResponse should check several things. A 400 with a JSON status body gives ERROR plus that text. A 404 with a JSON body that lacks status gives ERROR_NOT_FOUND. A 500 with a non-JSON body gives ERROR_SERVER. A 503 with null data now calls the listener exactly once with ERROR_UNAVAILABLE. A body declared as ISO-8859-1 in Content-Type decodes correctly. Each case should also confirm that onStatus is called exactly once and that a null networkResponse still gives ERROR_GENERIC.

@@ -3,7 +3,9 @@
  * onStatus call on the caller's ResponseListener. sendRequest stores the listener and a label
  * built from the URL and body keys, then queues a MapBodyRequest whose callbacks run onResponse or
  * onErrorResponse. A JSON reply with statuscode SUCCESS arrives as code CRDR with the server's
- * status text, and HTTP errors become fixed AppConstants messages. getInstance keeps one instance,
+ * status text. HTTP errors arrive as code ERROR with the status text of the error body when it is a
+ * JSON object carrying one, and otherwise with the fixed AppConstants message for the status code,
+ * even when the error has no body. getInstance keeps one instance,
  * so listener and requestInfo are shared by every caller of that instance.
  */
 package app.network2;
@@ -18,10 +20,12 @@
 import session.SessionManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
@@ -31,6 +35,11 @@
 public class CreditDebitHandler implements Response.Listener<String>, Response.ErrorListener
 {
     public static final String TAG = "a";
+    /**
+     * Reply keys, read from successful replies and, for the status text, from error bodies too.
+     */
+    private static final String KEY_STATUS_CODE = "statuscode";
+    private static final String KEY_STATUS = "status";
     /**
      * Created on the first getInstance call; later calls return it and ignore their Context
      * argument.
@@ -67,24 +76,27 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Without a networkResponse, as with a timeout or no route, the listener gets a generic
-        // error and the error is recorded.
+        // error and the error is recorded. With one, a status text the server put in the error
+        // body is preferred over the fixed message for the status code; a missing or unreadable
+        // body falls back to that message.
         try {
             if (error.networkResponse != null) {
-                if (error.networkResponse.data != null) {
-                    if (error.networkResponse.statusCode == 404) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_NOT_FOUND);
-                    } else if (error.networkResponse.statusCode == 500) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_SERVER);
-                    } else if (error.networkResponse.statusCode == 503) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_UNAVAILABLE);
-                    } else if (error.networkResponse.statusCode == 504) {
-                        listener.onStatus("ERROR", AppConstants.ERROR_TIMEOUT);
-                    } else {
-                        listener.onStatus("ERROR", AppConstants.ERROR_GENERIC);
-                    }
-                    if (AppConstants.DEBUG) {
-                        Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                    }
+                String serverStatus = readServerStatus(error.networkResponse);
+                if (serverStatus != null) {
+                    listener.onStatus("ERROR", serverStatus);
+                } else if (error.networkResponse.statusCode == 404) {
+                    listener.onStatus("ERROR", AppConstants.ERROR_NOT_FOUND);
+                } else if (error.networkResponse.statusCode == 500) {
+                    listener.onStatus("ERROR", AppConstants.ERROR_SERVER);
+                } else if (error.networkResponse.statusCode == 503) {
+                    listener.onStatus("ERROR", AppConstants.ERROR_UNAVAILABLE);
+                } else if (error.networkResponse.statusCode == 504) {
+                    listener.onStatus("ERROR", AppConstants.ERROR_TIMEOUT);
+                } else {
+                    listener.onStatus("ERROR", AppConstants.ERROR_GENERIC);
+                }
+                if (AppConstants.DEBUG) {
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
                 listener.onStatus("ERROR", AppConstants.ERROR_GENERIC);
@@ -109,8 +121,8 @@
                 // {"statuscode":"FAILED","status":"Low balance"} gives onStatus("FAILED","Low
                 // balance"), while a code such as PENDING is passed on with "Server not
                 // Responding!".
-                String statusCode = mainObj.getString("statuscode");
-                String status = mainObj.getString("status");
+                String statusCode = mainObj.getString(KEY_STATUS_CODE);
+                String status = mainObj.getString(KEY_STATUS);
                 if (statusCode.equals("SUCCESS"))
                     listener.onStatus("CRDR", status);
                 else if (statusCode.equals("FAILED"))
@@ -155,4 +167,31 @@
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Returns the status text of an error body shaped like a normal reply, such as
+     * {"statuscode":"FAILED","status":"Low balance"}, or null when the body is missing or empty,
+     * is not a JSON object, or has no usable status.
+     */
+    private String readServerStatus(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject errorObj = new JSONObject(body);
+            // optString gives "null" for a JSON null, which is no message either.
+            String status = errorObj.optString(KEY_STATUS, "").trim();
+            if (status.isEmpty() || status.equals("null")) {
+                return null;
+            }
+            return status;
+        } catch (Exception e) {
+            if (AppConstants.DEBUG) {
+                Log.e(TAG, "Unreadable error body :: " + e);
+            }
+            return null;
+        }
+    }
+
 }
